A regional sum of the 2-TP air form can only be printed through the plain regional report. The 344, 387 and 661 forms can be printed for a single enterprise only, because their header always comes from that enterprise. Someone preparing totals for a group of regions therefore cannot get them on those forms.

Make the regional sum printable on each of the three. The header should show the region names, the standard template should be used, and the onv, oktmo and okved fields should be blank. Enterprise printing and the existing regional report must stay as they are.

The builder behind the 344, 387 and 661 forms takes an F2tpDetails and a template name, and it binds the NatureUser dataset directly from f2tpDetails.getNatureUser(). That one binding is what ties these forms to an enterprise. A regional sum has no enterprise to offer, so the header would be bound to whatever the summed details hold, which is probably null. The program already prints regional sums through print2tpReg, and the panel prints the three forms through print2tp344, print2tp387 and print2tp661 with details in hand, but no path joins the two.

The missing piece for the header already exists. Regions is a small class with a public fullName, made to stand in for an enterprise under the NatureUser name. What the builder lacks is a way to be told which object to bind. I move its body into a private method that takes the header object as a separate argument, and the public print2tp(F2tpDetails, String) passes f2tpDetails.getNatureUser() to it. Enterprise callers then bind exactly the object they bind now, and the public signature does not move.

The alternative is to write another regional method that repeats the dataset binding for these templates. I don't want that. The builder also fills default variables and builds section 2 with the 8888 row and the row 703 precision rule, and a regional print on the same template should follow the same rules. A second copy would soon drift. Putting a fake enterprise into the summed details is no better, since it would alter the data object only to satisfy the header and would need an INatureUser implementation that nothing else wants.

For entry points I add print2tpReg344, print2tpReg387 and print2tpReg661, matching the names already used for the enterprise forms. Each passes the plain template name to a private print2tpReg(String), which builds the region list from params, fetches the sum and hands it over with a Regions header. A group of regions has no INN, so there is nothing to choose an _ip template by, and the standard one is always right. Load, save and data access failures are wrapped in WeldalinException, so callers have a single checked type to deal with.

The coded fields need a decision. At present onv, oktmo and okved are set only when the details carry an enterprise; otherwise they are not set at all. On a regional print the template would then refer to variables that may not exist. The builder already uses an empty string for an enterprise whose code is null, so I use the same value for a regional sum. The new branch runs only when there is no enterprise but a header was supplied. Someone who calls the public builder directly with details lacking an enterprise passes a null header and still gets no such variables, as today.

Take params that select two regions named North and South, with a sum that has no enterprise. Under the present lines, giving that sum to the builder with form2tpa661.jdbr binds NatureUser to null and leaves the three variables unset. With the new code, print2tpReg661 binds a Regions object whose fullName is "North,South" and sets onv, oktmo and okved to "". For an enterprise whose getOktmo() returns "123", the variable is still the character array 1, 2, 3, and NatureUser is still that enterprise.

Two things still have to be checked against real templates. The three templates may read more from NatureUser than fullName, and Regions has only that field; I expect missing ones to come out blank, but that depends on the report library. JDBReport.getDefaultVars will also probably receive a null enterprise here, and the null check right after that call suggests this case was foreseen, though it does not prove it.

A test should print a regional sum on each of the three forms and pin the joined region names in the header, the blank coded fields and the choice of the template without _ip. Another should print the same enterprise details through the public builder and confirm that the header and codes still come from the enterprise.

@@ -480,7 +480,38 @@
 	}
 
 	/**
-	 * Gives the regional report a NatureUser dataset object with a public fullName field in place
+	 * Regional counterpart of print2tp344. A group of regions has no INN, so this and the 387 and
+	 * 661 variants below always use the standard template, never the _ip one.
+	 */
+	public ReportBook print2tpReg344() throws WeldalinException {
+		return print2tpReg("form2tpa344.jdbr");
+	}
+
+	public ReportBook print2tpReg387() throws WeldalinException {
+		return print2tpReg("form2tpa387.jdbr");
+	}
+
+	public ReportBook print2tpReg661() throws WeldalinException {
+		return print2tpReg("form2tpa661.jdbr");
+	}
+
+	private ReportBook print2tpReg(String reportName) throws WeldalinException {
+		try {
+			RegionsList rList = bean.getRegionController().createRegionList(params.getRegionCodes(),
+					params.isIncludeChildReg());
+			F2tpDetails f2tpDetails = bean.getSumByRegion(params.getYear(), rList);
+			return print2tp(f2tpDetails, new Regions(rList.getRegionsName(",")), reportName);
+		} catch (DaoException e) {
+			throw new WeldalinException(e);
+		} catch (LoadReportException e) {
+			throw new WeldalinException(e);
+		} catch (SaveReportException e) {
+			throw new WeldalinException(e);
+		}
+	}
+
+	/**
+	 * Gives the regional reports a NatureUser dataset object with a public fullName field in place
 	 * of an enterprise.
 	 */
 	public class Regions {
@@ -568,12 +599,20 @@
 	 */
 	public ReportBook print2tp(F2tpDetails f2tpDetails, String reportName) throws LoadReportException,
 			SaveReportException {
+		return print2tp(f2tpDetails, f2tpDetails.getNatureUser(), reportName);
+	}
+
+	/**
+	 * The header is bound as NatureUser: the enterprise itself, or Regions for a regional sum.
+	 */
+	private ReportBook print2tp(F2tpDetails f2tpDetails, Object header, String reportName)
+			throws LoadReportException, SaveReportException {
 		URL url = getClass().getResource("template/" + reportName);
 
 		AiTemplateBook tbook = new AiTemplateBook();
 		tbook.open(url);
 
-		tbook.addReportDataSet(new ObjectDataSet("NatureUser", f2tpDetails.getNatureUser()));
+		tbook.addReportDataSet(new ObjectDataSet("NatureUser", header));
 		tbook.addReportDataSet(new ObjectDataSet("f2tp", f2tpDetails));
 
 		tbook.addReportDataSet(new ArrayDataSet("r1", f2tpDetails.getR1List()));
@@ -586,7 +625,8 @@
 			if (!tbook.getVars().containsKey(o))
 				tbook.getVars().put(o, vars.get(o));
 		}
-		// Without an enterprise the onv, oktmo and okved variables are not set at all.
+		// A regional sum has no codes of its own, so onv, oktmo and okved are set to empty strings;
+		// with neither an enterprise nor another header they are not set at all.
 		if (f2tpDetails.getNatureUser() != null) {
 			// Non-null values are stored as char arrays, so the template receives them character
 			// by character; a null value becomes an empty String.
@@ -596,6 +636,10 @@
 					f2tpDetails.getNatureUser().getOktmo().toCharArray() : "");
 			tbook.getVars().put("okved", f2tpDetails.getNatureUser().getOk29() != null ? 
 					f2tpDetails.getNatureUser().getOk29().toCharArray() : "");
+		} else if (header != null) {
+			tbook.getVars().put("onv", "");
+			tbook.getVars().put("oktmo", "");
+			tbook.getVars().put("okved", "");
 		}
 		
 		List<F2tpR2Details> r2List = new ArrayList<F2tpR2Details>();
